When a diet program's JSON arrives without a text, coin count or user message, the parsed object holds "" or 0, exactly as if the server had sent an empty text or a zero count. Screens therefore cannot tell "not supplied" from "supplied but empty", and may present an unknown coin count as zero.

Let callers find out whether each of these three values was really supplied, including after the object has been parcelled. The existing values and constructor calls must keep working. Programs differing only in this respect should no longer be equal, and their string form may show it.

The header comment states the present contract: `fromJson` replaces null or missing strings with "" and numbers with 0. The lines for `coins` and `userMessage` show how. When `obj.isNull("coins")` is true, the value becomes 0, and when `obj.isNull("user_message")` is true, it becomes "". `isNull` is true both for an absent key and for an explicit JSON null, so the two cases are already treated alike. That is sensible, and I keep it.

The cause of the problem is that the answer from `isNull` is used once and then thrown away. After parsing, nothing on the object says whether the 0 in `coins` came from the server or from the fallback. A caller cannot recover this by testing `coins == 0` or `text.isEmpty()`, because a real zero or a real empty string passes the same test. The information has to be captured in `fromJson`, while the `JSONObject` is still available.

The most direct alternative is to make `text`, `coins` and `userMessage` nullable. I reject it because it changes the types that callers already read. Kotlin code that passes `text` as a `String` would stop compiling, and `createFromParcel` would need different handling for its asserted strings. Using a sentinel such as -1 for `coins` is worse still, since existing code would start to display or add up a number that means nothing.

So I keep the three values as they are and put a boolean beside each: `hasText`, `hasCoins` and `hasUserMessage`. They come last in the primary constructor and default to true, because an object built directly with a value has, by definition, been given that value. Kotlin calls with six arguments still compile because of the defaults. Java does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor available there.

Booleans alone would leave every caller to write the same conditional, so I add three computed properties: `textOrNull`, `coinsOrNull` and `userMessageOrNull`. Each one returns the value, or null when it was not supplied. This suits Kotlin callers well, since a screen can write an elvis expression for the unknown case. The original properties remain for code that is content with the fallback.

Take a JSON object with id 4, user_id 9, a null text, no coins key and the user message "no nuts". Today it gives `text` as "", `coins` as 0 and `userMessage` as "no nuts". With the new lines those three are the same, but `hasText` and `hasCoins` are false, so `textOrNull` and `coinsOrNull` return null while `userMessageOrNull` returns "no nuts". Now send the same object with the text "" and coins 0. Today the result is equal to the first one. Under the new lines all three flags are true, `textOrNull` returns "" and `coinsOrNull` returns 0.

Because this is a data class, `copy` needs some thought. Suppose a program arrives without a text and a caller then uses `copy(text = "Day 1")`. The copied `hasText` is still false, and a property that looked only at the flag would return null and hide the new text. I therefore return the value whenever the flag is true or the value differs from its fallback, so this copy gives "Day 1". Copying a fallback value onto a program where that field was missing remains ambiguous, for example copying with `coins = 0` when the count was missing. There the caller has to pass `hasCoins = true` as well, and the property's comment says so.

The flags also have to survive the parcel, otherwise a program would lose the distinction on its way to another screen, where it probably matters most. `writeToParcel` ends with `userMessage`, so I write the flags after it as 0 or 1, and `createFromParcel` reads them back in the same order. Integers match the way the user flag is already written, and they avoid `writeBoolean`, which older Android versions lack. The layout becomes longer, but a parcel is a transport format and not meant for storage, and both sides change together. The header comment describes the layout, so it has to name the three new entries.

Placing the flags in the primary constructor also makes them part of `equals`, `hashCode` and `toString`. I want that: a program with an unknown coin count is not the same as one with a count of zero, and a list comparison should notice when the real value arrives. I leave `id` and `userId` alone, since 0 is probably never a real identifier, and `user` is already nullable.

A test should parse three variants for each field, namely absent, null and present with the fallback value, and check both the old property and the nullable one. It should also send a program with mixed flags through a parcel and expect an equal object back, once with a user and once without, because the optional user fields come before the flags. Two last cases are worth pinning down: the six-argument constructor gives three true flags, and a copy with a non-empty text is returned by `textOrNull`.

@@ -2,9 +2,11 @@
  * Holds a diet program text for a user, with a coin count and a user message, and is built from
  * JSON by fromJson and passed between Android components as a Parcelable. fromJson replaces null
  * or missing strings with "" and numbers with 0, so text and userMessage always hold a string.
- * createFromParcel relies on that when it asserts them non-null. The parcel layout is id, userId,
- * text, a user flag followed by User fields when it is 1, coins, then userMessage, and both sides
- * must keep that order.
+ * createFromParcel relies on that when it asserts them non-null. hasText, hasCoins and
+ * hasUserMessage record whether the JSON held a value for those three, and textOrNull, coinsOrNull
+ * and userMessageOrNull use them to tell a missing value from an empty or zero one. The parcel
+ * layout is id, userId, text, a user flag followed by User fields when it is 1, coins, userMessage,
+ * then hasText, hasCoins and hasUserMessage as 0 or 1, and both sides must keep that order.
  */
 package ir.prirerex.dopamine.models
 
@@ -13,15 +15,42 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-data class UserDietProgram(
+data class UserDietProgram @JvmOverloads constructor(
     val id: Int,
     val userId: Int,
     val text: String,
     val user: User?,
     val coins: Int,
-    val userMessage: String
+    val userMessage: String,
+    // fromJson sets these to false when the JSON has no value for the field, so that the "" or 0
+    // stored in its place can be told from one that was really sent. An instance built directly
+    // counts as complete.
+    val hasText: Boolean = true,
+    val hasCoins: Boolean = true,
+    val hasUserMessage: Boolean = true
 ) :
     Parcelable {
+
+    /**
+     * The program text, or null when none was supplied. A supplied empty text stays "", and a
+     * non-empty text set through copy is returned even if hasText is still false.
+     */
+    val textOrNull: String?
+        get() = if (hasText || text.isNotEmpty()) text else null
+
+    /**
+     * The coin count, or null when none was supplied. To set a missing count to 0 through copy,
+     * pass hasCoins = true as well.
+     */
+    val coinsOrNull: Int?
+        get() = if (hasCoins || coins != 0) coins else null
+
+    /**
+     * The user message, or null when none was supplied. It follows the same rules as textOrNull.
+     */
+    val userMessageOrNull: String?
+        get() = if (hasUserMessage || userMessage.isNotEmpty()) userMessage else null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +67,9 @@
         } ?: dest.writeInt(0)
         dest.writeInt(coins)
         dest.writeString(userMessage)
+        dest.writeInt(if (hasText) 1 else 0)
+        dest.writeInt(if (hasCoins) 1 else 0)
+        dest.writeInt(if (hasUserMessage) 1 else 0)
     }
 
     companion object {
@@ -54,7 +86,10 @@
                     else
                         User.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readInt() == 1,
+                    parcel.readInt() == 1,
+                    parcel.readInt() == 1
                 )
             }
 
@@ -80,13 +115,21 @@
 
             val coins = if (obj.isNull("coins")) 0 else obj.getInt("coins")
             val userMessage = if (obj.isNull("user_message")) "" else obj.getString("user_message")
+
+            // The defaults above hide a missing value, so record whether each one was there.
+            val hasText = !obj.isNull("text")
+            val hasCoins = !obj.isNull("coins")
+            val hasUserMessage = !obj.isNull("user_message")
             return UserDietProgram(
                 id,
                 userId,
                 text,
                 user,
                 coins,
-                userMessage
+                userMessage,
+                hasText,
+                hasCoins,
+                hasUserMessage
             )
         }
     }
